The chat list's waiting message is a static sentence, so a user cannot tell whether the app is still waiting for chat or has stalled. Show a small, muted sign of ongoing activity beside the message, without changing its wording or what screen readers announce.

chatWaitingItem currently emits a single Text in AppTheme.MutedColor. The sentence says when chat appears, but nothing on the row moves, so it looks the same after a second as after several minutes. The user has no cue that this is a waiting state and not a final one. The item itself is the right place to fix this, because it exists only to represent that state.

I put the existing Text in a Row behind an indeterminate CircularProgressIndicator. A determinate one would need a progress value, and the item has none, since it cannot know when the platform's LIVE starts. Animated dots in the sentence would change its wording and could make a screen reader repeat it. The default indicator is too large next to one line of text, so I set it to 16.dp with a 2.dp stroke and tint it with AppTheme.MutedColor, which keeps it as quiet as the message. The val keeps its name and its LazyItemScope receiver type, so code that passes it as item content still compiles.

The indicator brings progress semantics of its own, which accessibility services could announce separately. I clear them, so only the sentence is read, as now. The sentence can wrap on narrow screens, and centring the indicator vertically keeps the row balanced then. The KDoc speaks only of the text color, so it has to cover the indicator as well.

If the list offers the item a width of 320.dp, the Text can use all 320.dp today. With the 16.dp indicator and an 8.dp spacer in front, it can use 296.dp, so it may wrap slightly earlier, which I accept. A Compose UI test should check that the full sentence is still displayed and that no node in the item exposes progress semantics. The muted tint and the alignment are better checked by eye or with a screenshot.

@@ -9,17 +9,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,10 +132,19 @@
 }
 
 /**
- * Drawn in AppTheme.MutedColor rather than the default text color.
+ * Indicator and text are drawn in AppTheme.MutedColor rather than their default colors. The
+ * indicator's semantics are cleared, so accessibility reads only the text.
  */
 internal val chatWaitingItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Chat appears when your connected platform's LIVE has started.", color = AppTheme.MutedColor)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+            color = AppTheme.MutedColor,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Chat appears when your connected platform's LIVE has started.", color = AppTheme.MutedColor)
+    }
 }
 
 internal val checkForUpdatesLabel: @Composable RowScope.() -> Unit = {
